Once a user expands a long text in PTExpandableTextView, the button disappears, and the user has no way to collapse the text again. On a screen with a long description, that pushes everything below it down for good. A screen should be able to opt in to a collapsible text by supplying the button wording for the expanded state. The button then stays after expanding, shows that wording, and collapses the text on the next click, when it reads as before. Screens that supply no wording must keep today's behaviour exactly.

The click handler already has two directions. When myMaxLines equals Int.MAX_VALUE it calls setMaxLines(MAX_LINES), and otherwise it calls setMaxLines(Int.MAX_VALUE). The expanding branch also sets readMoreButton to View.GONE, so the user never gets to click the button in the expanded state it has just produced. The collapsing branch only helps if other code has lifted the limit through the public setMaxLines while the button is still showing. The missing piece is therefore a button that survives expansion with a sensible text, not the collapsing itself.

Simply dropping the View.GONE assignment would be the shortest route, but it would leave a button saying "read more" under a text that is already fully open. It would also change every existing screen. The view is used in the full parking description layout, through the field cancelationParkingText, and nothing there asks for a second button state. So the behaviour has to be opt-in, with null as the default.

The wording has to come from somewhere. The collapsed text comes from Translator with the key str_read_more, but I don't know that a matching key for the opposite action exists, and inventing one could put a raw key or an empty button on screen. Letting the screen pass the finished text avoids that, and the same value can act as the switch: a nullable collapseLabel means both "keep the button" and "this is what it says". A separate Boolean would allow the contradictory state of a collapsible view without wording.

Changing the text only inside onClick would not be enough, because setMaxLines is public and the posted callback uses it as well. If a screen calls setMaxLines(Int.MAX_VALUE) itself, the button should show the collapse wording too. I therefore refresh the button from setMaxLines, but only when collapseLabel is not null. With a null label, setMaxLines does just its two present assignments, and the click handler still hides the button after expanding, so existing screens see no difference in text or visibility.

The label can also be set late, or changed while the text is open, so its setter has to bring the button up to date. For that it must know whether the text is long enough to need a button at all. Reading lineCount again at that moment is risky: depending on the ellipsize setting, a TextView limited to MAX_LINES may report no more lines than the limit. The posted callback already makes this comparison, so I store its result in isLongText and reuse it. The setter also has to check that binding is initialised, because a screen may well set the label before it sets any text.

Take a text of ten lines. Today the callback shows the button and limits the text to 3 lines; one click sets myMaxLines to Int.MAX_VALUE and hides the button, and the text stays open. With collapseLabel set to "Read less", the first click sets myMaxLines to Int.MAX_VALUE and the button stays visible reading "Read less". The second click returns myMaxLines to 3 and the button to the str_read_more text. With a two-line text isLongText is false, so the button stays hidden whatever the label is.

Two transitions need care. If the label goes back to null while the text is expanded, the button is hidden, which is the same state the default behaviour reaches after a click. If the label arrives after a user has already expanded the text, the hidden button comes back with the new wording. When the text changes, the callback still collapses to MAX_LINES, and that call to setMaxLines also restores the "read more" wording.

A test should pin the default path first: without a label, one click on a long text leaves the button gone and myMaxLines at Int.MAX_VALUE. With a label, it should check text, visibility and myMaxLines after each of two clicks, and that a short text never shows the button. It should also set the label before any text, and clear it while expanded. Since the line count is read in a posted callback, such a test has to let the main looper run after layout before it asserts anything. The comment in onClick that says the text cannot be collapsed again holds only without a label, so it has to be reworded as well.

@@ -34,6 +34,23 @@
     var myMaxLines = Int.MAX_VALUE
         private set
 
+    /**
+     * Text of the button while the text is expanded. Setting it keeps the button visible after
+     * expanding, so that the user can collapse the text again. With null (the default) the button
+     * is hidden on expanding.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            field = value
+            // Before the first setText there is no button to update yet.
+            if (::binding.isInitialized) updateButton()
+        }
+
+    /**
+     * Whether the current text has more than MAX_LINES lines; set by the posted text callback.
+     */
+    private var isLongText = false
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
@@ -51,7 +68,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Deferred with post so lineCount is read after layout has measured the new text.
                 post(Runnable {
-                    if (binding.expandableTextview.lineCount > MAX_LINES) binding.readMoreButton.visibility = View.VISIBLE
+                    isLongText = binding.expandableTextview.lineCount > MAX_LINES
+                    if (isLongText) binding.readMoreButton.visibility = View.VISIBLE
                     else binding.readMoreButton.visibility = View.GONE
                     // Every text change collapses back to MAX_LINES, whatever the previous state.
                     setMaxLines(MAX_LINES)
@@ -72,6 +90,22 @@
     fun setMaxLines(maxLines: Int) {
         myMaxLines = maxLines
         binding.expandableTextview.maxLines = maxLines
+        if (collapseLabel != null) updateButton()
+    }
+
+    /**
+     * Method that sets the text and the visibility of the button from the expanded/collapsed
+     * state and [collapseLabel]
+     */
+    private fun updateButton() {
+        val label = collapseLabel
+        val expanded = myMaxLines == Int.MAX_VALUE
+        binding.readMoreButton.text =
+            if (expanded && label != null) label
+            else Translator.getInstance().getString("str_read_more")
+        binding.readMoreButton.visibility =
+            if (isLongText && (!expanded || label != null)) View.VISIBLE
+            else View.GONE
     }
 
     /**
@@ -80,13 +114,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.read_more_button -> {
-                // From collapsed (3 lines) this expands to Int.MAX_VALUE and hides the button, so
-                // the expanded text cannot be collapsed again by the user.
+                // From collapsed (3 lines) this expands to Int.MAX_VALUE. Without a collapseLabel
+                // the button is hidden, so the user cannot collapse the expanded text again. With
+                // one, setMaxLines has updated the button and it stays for the next click.
                 if (myMaxLines == Int.MAX_VALUE) {
                     setMaxLines(MAX_LINES)
                 } else {
                     setMaxLines(Int.MAX_VALUE)
-                    binding.readMoreButton.visibility = View.GONE
+                    if (collapseLabel == null) binding.readMoreButton.visibility = View.GONE
                 }
             }
         }
